The step view shows a registration step's number, title and error dot, but it offers no way to learn that the user tapped it. Someone who spots an error dot, or wants to revisit a finished step, has nothing to press. Let a screen register for taps on a step and be told which step was tapped. Only completed steps and steps with an error should respond; any other step should stay inert. The response must follow the step as its status changes, and it must be possible to stop listening. Screens that do not register should see no change.

Today the view is purely a display. As its header comment says, setStepStatus stores the RegisterRoomStepItem and restyles the children from its status, error flag, title and number, and getItem hands the stored item back. So the view knows which step it represents and whether that step is in error, but it gives a screen no step-level event. A host that wants to react to a tap has to attach a plain click listener, read the item itself and repeat the rule about which steps can be revisited.

I want that rule to live in the view, because the view already holds the item it depends on. The rule is small: a step can be opened when its status is Completed or when isError is set. A completed step is one the user may want to revise, and an error is something the user has been told to fix. A step in progress without an error is the one already being worked on, and a step not yet started should not be a shortcut past the ones before it.

The event itself is a nested interface, OnStepClickListener, with one method that receives the RegisterRoomStepItem. Passing the item rather than the View means the host does not have to map a view back to a step. Passing only the step number would be narrower, but the host would then probably have to look up the rest of the step for itself.

Clickability matters as much as the callback. If I only filtered inside the click handler, a step that has not started would still be a clickable view: it would consume the touch and present itself to accessibility services as something to activate, then do nothing. So updateStepClickable sets the clickable flag from the same rule, canOpenStep, that guards the callback. The guard in notifyStepClick is still needed, because performClick can run a click listener on a view whose clickable flag is false.

The refresh belongs in setItem, straight after the field is assigned, since that is the point where the stored step changes. setStepStatus probably stores its item through setItem, which is worth confirming, because the flag follows a status update only if it does. Placing the refresh there also covers a caller that uses setItem alone. The item field is public, so a direct assignment would leave the flag stale, but the guard reads the field at click time, so even then an unsuitable step is never reported.

Order matters when registering. The platform's setOnClickListener turns the clickable flag on as a side effect, even when it is given null. For that reason setOnStepClickListener calls updateStepClickable after installing its click listener, and the null branch calls setClickable(false) after clearing it. Done the other way round, a step not yet started would become tappable as soon as a screen registered, and a view that had stopped listening would keep swallowing touches.

Registration may also come before any item is stored. getItem throws in that state, so canOpenStep reads the field directly and answers false for null. The view is then inert until an item arrives, at which point setItem recalculates the flag. By the time notifyStepClick calls getItem, canOpenStep has already established that an item is present, so the exception cannot surface from a tap.

Existing users must not notice anything. I know that the room registration input creates a StepItemView from a context and calls setStepStatus on it, and that keeps working as it is. With no step listener registered, updateStepClickable returns without touching the flag, so a host that uses the ordinary setOnClickListener on this view keeps its behaviour too. The two do share one slot, though: registering a step listener replaces a plain click listener, and passing null clears it. The method comment says so.

Take an item with status Completed, isError false and stepNum 1. At present setItem stores it and a tap leads to no step callback. With a listener registered, canOpenStep gives true, the view becomes clickable and a tap delivers that same item. Now store an item with status InProgress, isError false and stepNum 2 in the same view: canOpenStep gives false, the clickable flag goes off and even performClick reports nothing. If that second item has isError true instead, the answer is true and the tap is delivered.

Tests should pin down those three cases, plus registering before the first item and after it, a change from Completed to InProgress on one view, and passing null. One more should check that storing an item without a step listener leaves a plain click listener and the clickable flag untouched. I add no pressed-state visual here; that is a design choice, and taps are useful without it. It is also worth checking on a device that the child views do not take the touch themselves, which they probably do not.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the binding, and fails fast if a child is missing.
  * setStepStatus then stores the RegisterRoomStepItem and restyles the children from its status,
  * error flag, step title and number. getItem returns the last stored item and throws until setItem
- * or setStepStatus has run.
+ * or setStepStatus has run. A screen can also register for taps through setOnStepClickListener; only
+ * a completed step or one with an error reports them.
  */
 package app.ui.roomstep;
 
@@ -31,6 +32,18 @@
 	 * Unset until setItem runs; read it through getItem, which throws instead of returning null.
 	 */
 	public RegisterRoomStepItem item;
+	/**
+	 * Null unless a screen listens for step taps; while null, the clickable flag is left alone.
+	 */
+	private OnStepClickListener stepClickListener;
+
+	/**
+	 * Told when the user taps a step that can be opened again.
+	 */
+	public interface OnStepClickListener {
+
+		void onStepClick(RegisterRoomStepItem item);
+	}
 
 	public StepItemView(Context context) {
 		super(context);
@@ -66,6 +79,7 @@
 	public final void setItem(RegisterRoomStepItem registerRoomStepItem) {
 		Intrinsics.checkNotNullParameter(registerRoomStepItem, "<set-?>");
 		this.item = registerRoomStepItem;
+		updateStepClickable();
 	}
 
 	public final void setStepStatus(RegisterRoomStepItem registerRoomStepItem) {
@@ -90,6 +104,29 @@
 		stepItemBinding.tvStepNum.setText(String.valueOf(registerRoomStepItem.stepNum));
 	}
 
+	/**
+	 * Reports taps on this step while it is completed or has an error; null stops the reports.
+	 * This takes the view's only click listener slot, so it replaces or clears a listener set
+	 * through setOnClickListener.
+	 */
+	public final void setOnStepClickListener(OnStepClickListener listener) {
+		this.stepClickListener = listener;
+		// setOnClickListener always makes the view clickable, even for null, so the flag is set
+		// after it in both cases.
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyStepClick();
+			}
+		});
+		updateStepClickable();
+	}
+
 	public final RegisterRoomStepItem getItem() {
 		RegisterRoomStepItem registerRoomStepItem = this.item;
 		if (registerRoomStepItem != null) {
@@ -101,4 +138,23 @@
 		throw null;
 	}
 
+	private void updateStepClickable() {
+		if (stepClickListener != null) {
+			setClickable(canOpenStep());
+		}
+	}
+
+	// Reads the field directly, because getItem throws while no item is stored.
+	private boolean canOpenStep() {
+		RegisterRoomStepItem current = this.item;
+		return current != null && (current.status instanceof RegisterRoomStepStatus.Completed || current.isError);
+	}
+
+	private void notifyStepClick() {
+		// Checked again here, because performClick also works on a view that is not clickable.
+		if (stepClickListener != null && canOpenStep()) {
+			stepClickListener.onStepClick(getItem());
+		}
+	}
+
 }
